The affiliated shops list loses track of its loading status when its view is recreated. If the first page failed and the view is then built again, the screen offers no retry and requests nothing, so the user is stuck without a list. If the first page is still on its way, the new view shows no loading indicator. A recreated view should show whatever applies at that moment: loading, retry, or the loaded rows with their load-more footer. The list and its header should appear only once the first page has arrived. Paging and load-more retry should keep working as they do now.

The status of the paged load is spread over three fields, `page`, `hasMore` and `isLoading`, and over the visibility of several views. The callbacks set those visibilities directly at the moment something happens. That works as long as the views that were changed are the ones on screen, but it leaves nothing from which a new view could be set up correctly.

The gap shows in `onViewCreated`. It calls `loadPage(loadingView)` only when `adapter` is null, which is right, because loaded rows should survive view recreation. For a recreated view, however, the only other things it does are add the footer again when `hasMore` is true and set the adapter on the list. It never looks at whether the first page failed or is still in flight.

Take a first page that fails. `page` is 1, so `onError` goes to its else branch, makes `retryView` visible and hides `listView`. Both changes are made on the views of that moment. When the view is built again, `adapter` is not null, so no request goes out, and no line in `onViewCreated` shows the new `retryView`. `hasMore` still has its initial value of true, so the footer is attached to a list without rows, and that footer is still `GONE`. The user has nothing to tap.

A first page still in flight has the same cause. The request was given the old `loadingView`, so a newly inflated one is probably never shown by it. The user sees an empty screen until the response arrives. The two cases call for one remedy, which is to remember the status and draw it, not to patch each callback.

I therefore keep two values. `loadedPage` is the number of the last page whose rows are in the adapter, and it is 0 before any page arrives. `loadState` is an enum with `IDLE`, `LOADING`, `FAILED`, `HAS_MORE` and `COMPLETE`. First-page and load-more variants of loading and failing need no separate enum values, because `loadedPage` being 0 or higher already tells them apart. A combination such as loading while everything is already loaded can no longer be expressed.

One function, `renderLoadState`, turns these two values into visibilities and footer attachment. It sets every view on every call, so it serves a change of state and a brand new view equally well. `onViewCreated` calls it when the adapter already exists, and `showLoadState` calls it after each transition. With the failed first page, `loadedPage` is 0 and `loadState` is `FAILED`, so the new `retryView` becomes `VISIBLE` and the list stays `GONE`. With the first page in flight, the new `loadingView` is shown, and the eventual response hides it through the same function.

A smaller alternative would be to call `loadPage` again from `onViewCreated` whenever the adapter is empty. I reject it because it would send a second request for page 1 while the first might still be running, and both responses would append their rows. It would also turn a known failure into a silent new attempt, whereas the screen already has a retry view for exactly that purpose.

Replacing `page` with `loadedPage` also removes an awkward step. Today `loadNextPage` raises `page` before the request, and `onLoadMoreRetryClicked` has to lower it first so that the increment lands on the same number. Suppose there are 45 results and page 3 fails. At present `page` is 3, the retry makes it 2, and `loadNextPage` makes it 3 again. In the new code `loadedPage` is still 2 after the failure, because only `onSuccess` raises it, and `loadPage` always asks for `loadedPage + 1`, which is 3. No correction is needed.

The arithmetic for the end of the list stays the same, since `onSuccess` raises `loadedPage` before comparing. With 45 results, the second page gives 40, which is below 45, so the state becomes `HAS_MORE` and the footer stays. The third page gives 60, so the state becomes `COMPLETE` and the footer goes. With 0 results, the first page gives 20, which is not below 0, so the list shows its header and no footer, as it does today.

The scroll condition becomes easier to read as well. It currently needs a visible footer and a false `isLoading`. Since `onError` does not clear `isLoading`, a failed load-more also blocks scrolling from sending another request, although nothing says so. In the new code only `HAS_MORE` allows a load, so `LOADING` and `FAILED` both block it by name. The user still has to tap the footer after a failure, and the checks on `totalItemCount` remain.

The footer is now attached only while rows are shown and more remain, instead of sitting in the list hidden during the first load. `renderLoadState` checks `footerViewsCount` before adding it, so a second render does not add it twice. The footer view itself is still kept across view recreation, which means its retry text and click listener come along with it. For that reason I leave its look to `onError` and `onLoadMoreRetryClicked` and do not redraw it from the state.

Two details of order matter. `loadPage` moves to `LOADING` before it calls `fetchShopList`, so that if an error were ever delivered during that call, `FAILED` would not be overwritten. The state also changes only inside the `shopDto` check. If there is no shop, no request is made and the state stays `IDLE`, where `renderLoadState` returns at once. Otherwise such a screen would show a loading indicator that nothing ever removes.

One visible effect goes slightly beyond recreation. The list is hidden whenever `loadedPage` is 0, so the header does not appear during the very first load either. After a tap on the retry view the list is already hidden today, so this makes the first attempt look like the later ones. The header carries a count that `onSuccess` fills in, so it has little to offer before that point.

A test should fail the first page, recreate the view, and check that the retry view is visible, that no new request went out, and that a tap asks for page 1. A second test should recreate the view during the first request and expect the loading view until the response arrives, then the rows. A third should use 45 results, fail page 3, check that scrolling sends nothing, tap the footer, and expect page 3 again followed by a list without a footer. Recreating the view after page 1 of those 45 results should leave exactly one footer attached.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of the shops affiliated with the shop passed in the "shop" argument, with a
  * header holding the total count and a footer that loads more rows. onCreateView reads the
- * argument and attaches the header. onViewCreated attaches the footer and adapter, and requests
+ * argument and attaches the header. onViewCreated creates the footer, sets the adapter and requests
  * page 1 only when the adapter is new, so a recreated view keeps the rows already loaded. Each
  * response lands in onSuccess or onError, which append rows, update the count and decide whether
  * the footer stays or turns into a retry button. onScroll asks for the next page once the last row
- * shows, and page, hasMore and isLoading are shared between the scroll, retry and response
- * callbacks.
+ * shows. loadedPage and loadState record how far the load has come, and renderLoadState draws them
+ * on the current views after each change and after the view is recreated.
  */
 package net.obleza.cssroid.fragment.shopnavi
 
@@ -54,22 +54,23 @@
     private var adapter: ArrayAdapter<Shop4ListDto>? = null
 
     /**
-     * 1-based page number of the last request. It is raised before each load-more request, and
-     * onError uses a value above 1 to tell a load-more failure from a first-page failure.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the adapter, 0 before the first one arrives. Each
+     * request asks for the page after it, so a failed page is simply asked for again.
+     */
+    private var loadedPage = 0
     private var headerView: View? = null
     private var footerView2: View? = null
-    /**
-     * True while the footer is attached to the list; onSuccess clears it and removes the footer
-     * once every result is loaded.
-     */
-    private var hasMore = true
-    /**
-     * Set when a next-page request starts and cleared in onSuccess, so onScroll does not send a
-     * second request for a page already in flight.
-     */
-    private var isLoading = false
+
+    /**
+     * Status of the paged load. LOADING and FAILED concern the first page while loadedPage is 0,
+     * and a load-more page after that. IDLE means that nothing has been requested.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, HAS_MORE, COMPLETE }
+
+    /**
+     * Outlives the view like the adapter, so a recreated view can be drawn from it.
+     */
+    private var loadState = LoadState.IDLE
 
     private lateinit var retryView: View
     private lateinit var loadingView: View
@@ -120,40 +121,72 @@
     }
 
     private fun onRetryClicked(view: View) {
-        retryView.visibility = View.GONE
-        loadPage(loadingView)
-    }
-
-    /**
-     * progressLayout is the full-screen loading view for first and retry loads, and null for
-     * load-more, where the footer shows its own progress.
-     */
-    private fun loadPage(progressLayout: View?) {
+        loadPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one. The first page uses the full-screen loading
+     * view; later pages pass null, because the footer shows its own progress.
+     */
+    private fun loadPage() {
         shopDto?.let {
-            request = ApiRequestFactory.fetchShopList(activity, this, it.shopCd, page, progressLayout)
-        }
-    }
-
-    /**
-     * Adds the hidden load-more footer, sets up the adapter and loads the first page.
+            val progressLayout = if (loadedPage == 0) loadingView else null
+            // The state changes before the request, so the result always comes after LOADING.
+            showLoadState(LoadState.LOADING)
+            request = ApiRequestFactory.fetchShopList(
+                    activity, this, it.shopCd, loadedPage + 1, progressLayout)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Draws loadState on the current views. Every view is set on each call, so this works for a
+     * recreated view as well as for a change of state.
+     */
+    private fun renderLoadState() {
+        // Nothing was requested, so the layout keeps its own visibilities.
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+
+        val hasRows = loadedPage > 0
+        loadingView.visibility = visibleIf(!hasRows && loadState == LoadState.LOADING)
+        retryView.visibility = visibleIf(!hasRows && loadState == LoadState.FAILED)
+        listView.visibility = visibleIf(hasRows)
+
+        // The footer belongs to the list only while rows are shown and more of them remain.
+        if (hasRows && loadState != LoadState.COMPLETE) {
+            if (listView.footerViewsCount == 0) {
+                footerView2!!.visibility = View.VISIBLE
+                listView.addFooterView(footerView2)
+            }
+        } else {
+            listView.removeFooterView(footerView2)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Creates the load-more footer, sets up the adapter and loads the first page, or draws the
+     * current load state on a recreated view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On the first creation the footer starts hidden; onSuccess shows it only when more pages
-        // remain.
+        // The footer is only created here; renderLoadState attaches it when more pages remain.
         if (footerView2 == null) {
-            val footer = layoutInflater.inflate(R.layout.new_list_carlist_more, listView, false)
-            footerView2 = footer
-            listView.addFooterView(footer)
-            footer.visibility = View.GONE
-        } else if (hasMore) {
-            // A recreated view has a new list, so the kept footer is added to it again.
-            listView.addFooterView(footerView2)
+            footerView2 = layoutInflater.inflate(R.layout.new_list_carlist_more, listView, false)
         }
         if (adapter == null) {
             adapter = ShopAffiliationsAdapter(requireActivity(), this)
-            loadPage(loadingView)
+            loadPage()
+        } else {
+            renderLoadState()
         }
         listView.adapter = adapter
     }
@@ -209,13 +242,6 @@
         siteCatalyst.sendShopnaviAffiliationListInfo()
     }
 
-    private fun loadNextPage() {
-        isLoading = true
-        // The page is raised before the request, so page always names the page being loaded.
-        ++page
-        loadPage(null)
-    }
-
     private fun onLoadMoreRetryClicked(linearLayout: LinearLayout,
                                        loadingProgressbar: ProgressBar,
                                        loadingText: TextView,
@@ -226,10 +252,8 @@
         loadingProgressbar.visibility = View.VISIBLE
         loadingText.text = getString(R.string.now_loading)
 
-        // Stepping back one page undoes the increment in loadNextPage, so the failed page is asked
-        // for again: if page 3 fails, the retry moves to 2 and loadNextPage requests 3.
-        --page
-        loadNextPage()
+        // A failure leaves loadedPage alone: if page 3 fails, it is still 2 and 3 is requested.
+        loadPage()
     }
 
     override fun onSuccess(shopSearchResult: ShopSearchResultDto?) {
@@ -238,9 +262,6 @@
         if (!isCurrentShopValid() || request == null) {
             return
         }
-
-        retryView.visibility = View.GONE
-        listView.visibility = View.VISIBLE
 
         // The total is grouped with commas, so 1234 shows as "1,234".
         headerView!!.findViewById<TextView>(R.id.list_shoplist_affiliations_count).text =
@@ -256,20 +277,9 @@
 
         // Pages hold 20 rows. With 45 results, page 2 gives 40 < 45 and the footer stays; page 3
         // gives 60 ≥ 45, so the footer is removed and loading stops.
-        if (page * 20 < shopSearchResult.resultsAvailable) {
-            if (!hasMore) {
-                hasMore = true
-                // Puts the footer back if an earlier response had removed it.
-                listView.addFooterView(footerView2)
-            }
-            footerView2!!.visibility = View.VISIBLE
-        } else {
-            hasMore = false
-            footerView2!!.visibility = View.GONE
-            listView.removeFooterView(footerView2)
-        }
-
-        isLoading = false
+        ++loadedPage
+        val hasMore = loadedPage * 20 < shopSearchResult.resultsAvailable
+        showLoadState(if (hasMore) LoadState.HAS_MORE else LoadState.COMPLETE)
     }
 
     override fun onError(errorCode: Int) {
@@ -278,7 +288,10 @@
             return
         }
 
-        if (1 < page) {
+        // For the first page this shows the full-screen retry view in place of the list.
+        showLoadState(LoadState.FAILED)
+
+        if (loadedPage > 0) {
             // loadmore処理時のエラーとき
 
             val progressBar = footerView2!!.findViewById<ProgressBar>(R.id.list_carlist_more_loading_progressbar)
@@ -291,12 +304,6 @@
             val linearLayout = footerView2!!.findViewById<LinearLayout>(R.id.list_carlist_more_loading_linearlayout)
             // The footer becomes a retry button that asks for the failed page again.
             linearLayout.setOnClickListener { onLoadMoreRetryClicked(linearLayout, progressBar, loadingTextView, it) }
-
-        } else {
-            // 初期のページの読み込みエラーの場合
-
-            retryView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
         }
     }
 
@@ -314,17 +321,14 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        val currentFooterView = footerView2 ?: return
-
-        // Loads only when more pages remain (footer visible), no request is running, the list has
+        // Loads only when more pages remain and no request is running or has failed, the list has
         // more than the header alone, and the last item is visible. For example, with 22 items
         // (header, 20 rows, footer), a first visible item of 15 and 7 visible items add up to 22,
         // which triggers the load.
-        if (currentFooterView.visibility == View.VISIBLE &&
-                !isLoading &&
+        if (loadState == LoadState.HAS_MORE &&
                 1 < totalItemCount &&
                 totalItemCount == firstVisibleItem + visibleItemCount) {
-            loadNextPage()
+            loadPage()
         }
     }
 
